A movie picked from the result list opens on the map only if the list itself was reached from the map; every other list always goes to the 8020 screen. Let the list ask for the map for a single pick by calling refreshOnMap() on its request handler, whatever the list's origin. Ordinary picks must keep their present destination, and an earlier map request must not affect them.

Today the destination of a picked movie is decided in one place, the test on resultList.fromMap in onResponse. When it is true, an Intent carrying SEARCH_DETAIL_TYPE 2 and the new cache key goes to the map; otherwise, as the class comment says, code 8020 is dispatched with the key. The only way to start the request is refresh, which takes no argument, so a list that was not reached from the map cannot send a pick there, even though everything the map branch needs is already built in this handler.

The wish belongs to one request, not to the list. Having the list flip fromMap before a pick would reach the map branch, but that field records where the list came from and is also sent on as the from_map extra, so the map would be told something untrue. A plain setter on the handler is also weak: MovieResultList keeps one handler in a field, so a value set for one pick would linger until somebody remembers to clear it. I prefer a second entry point, refreshOnMap, next to refresh. Both go through one private method that records the destination and then dispatches the same TypedRequest 1008 in state 6 under code 8042.

Because that method writes the flag on every send, a map request that never gets as far as opening a screen leaves nothing behind: the next plain refresh sets it back to false. If two requests overlap, the later call decides the destination for whichever response arrives. I accept that, since the handler holds a single choice and has no per-request record to attach it to.

Take a list with fromMap false. At present refresh leads to 8020, and there is no call that leads to the map. Afterwards refresh still leads to 8020, while refreshOnMap takes the map branch with from_map false, since the extra keeps reporting the list's origin. With fromMap true, refresh opens the map with from_map true both before and after, and refreshOnMap gives the same result. The class comment ties the map to the list's origin alone, so it has to be reworded too.

Two things still have to be checked. openMapOrMain has so far been reached from here only with from_map true, so its handling of false needs a look; the extra probably steers back navigation, which is a reason to keep it honest. If the base class ever repeats a request by calling refresh itself, that repeat would count as an ordinary pick. A test should pin down the four combinations of origin and entry point, the from_map value in each map case, and the sequence refreshOnMap followed by refresh on a list with fromMap false, which must end at 8020.

@@ -2,8 +2,8 @@
  * Handles the request started when a movie is picked from the movie result list. refresh
  * dispatches a TypedRequest 1008 in state 6 under code 8042 with this handler as listener. Request
  * states show and remove dialogs offset by 10. The response stores the movie's name, stars and
- * MPAA rating on the new cache entry. It then opens the map when the list came from the map, and
- * otherwise dispatches code 8020 with the new key.
+ * MPAA rating on the new cache entry. It then opens the map when the list came from the map or
+ * the request was started with refreshOnMap, and otherwise dispatches code 8020 with the new key.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -25,6 +25,9 @@
 
 class MovieListRequestHandler extends SearchRequestHandler {
     final MovieResultList resultList;
+    // Destination asked for by the latest request; written on every send, so it never outlives
+    // the pick it was meant for.
+    private boolean openOnMap;
 
     MovieListRequestHandler(MovieResultList resultList) {
         super(resultList, resultList.handler);
@@ -33,6 +36,19 @@
 
     @Override
     protected void refresh() {
+        sendRequest(false);
+    }
+
+    /**
+     * Starts the same request as refresh, but opens its result on the map even when the list did
+     * not come from the map. Applies to this request only.
+     */
+    void refreshOnMap() {
+        sendRequest(true);
+    }
+
+    private void sendRequest(boolean openOnMap) {
+        this.openOnMap = openOnMap;
         TypedRequest request = new TypedRequest(1008);
         request.setState(6);
         UiEngine.initialize(resultList).dispatch(8042, new Object[] {
@@ -72,11 +88,13 @@
         // before leaving.
         int listCacheKey = UiEngine.getInstance().getGaHelper().getCacheKey((byte)2);
         UiEngine.getInstance().getGaHelper().getEntry(listCacheKey).setCurrentPosition(resultList.contextPosition);
-        if (resultList.fromMap) {
+        if (resultList.fromMap || openOnMap) {
             Intent intent = new Intent();
             intent.putExtra("SEARCH_DETAIL_TYPE", 2);
             intent.putExtra("KEY_OF_CACHE", i);
             intent.putExtra("map_showpoi_single", false);
+            // from_map reports where the list came from, so it stays false when only
+            // refreshOnMap asked for the map.
             intent.putExtra("from_map", resultList.fromMap);
             AppNavigator.openMapOrMain((Context)resultList, intent, (Place) null);
             return;
